The statements configured for the local database connection can cause trouble. If the init statement fails, the connection that was just opened is never closed. The check statement runs with no time limit, so a database that stops answering can block the caller for good. JDBC isValid already gives up after 10 seconds.

Init and check statements should be held to that same limit. A connection whose init fails or times out should be closed before the original error reaches the caller. Callers should otherwise see the same exceptions and results as today.

Today openConnection loads the driver when one is named, fetches the local credentials, and calls DriverManager.getConnection with the configured URL. Only after that does it read config.connectionInit(). If the init setting is not empty, it creates a Statement, executes the init text, and returns the connection. The try-with-resources closes the Statement but not the Connection. When s.execute(init) throws, the SQLException goes straight out of openConnection. The Connection in con is dropped without close() and stays open on the server until the driver or the garbage collector notices. The same leak happens when connectionInit() itself throws MissingConfig, because by then the connection already exists.

checkConnectionInvalid has two paths. With no check setting, it calls con.isValid(10), so the driver gives up after 10 seconds. With a check setting, it runs the statement on a fresh Statement and never calls setQueryTimeout. The JDBC default of 0 means no limit. So the configured path, the one an operator picks on purpose, is the only one that can wait forever. The init statement has the same gap during openConnection.

This matters because of how the class is used. ResponseWriter calls checkConnectionInvalid before it decides to reopen. The GUI ConnectionTest returns the result of checkConnectionInvalid straight to the user. A check such as "SELECT 1" against a server that accepts the socket but never answers would block either caller with no end. Those same callers get a prompt true from isValid in the same situation.

I add one private constant, TIMEOUT_SECONDS, set to 10. isValid uses it, so its value does not change. A small private helper, executeWithTimeout, creates the Statement, sets the query timeout to that constant, and executes the SQL. Init and check both run through it, so the two configured statements cannot drift apart in how they are run. I considered a separate, longer limit for init, since init runs only once per connection. But openConnection is also called from the GUI test and from reconnect paths. A hung init there is exactly as harmful as a hung check, and 10 seconds is generous for the session settings an init statement normally holds. One limit is also easier to explain.

Some older drivers reject setQueryTimeout with SQLFeatureNotSupportedException. Failing the whole connection for that would be a regression for setups that work today. So the helper catches that exception, logs it at debug, and runs the statement without a limit, which is exactly today's behaviour. Any other SQLException from setQueryTimeout, such as a closed connection, still propagates as before.

For the leak, I read the init setting before opening the connection. I keep the order in which the configuration is consulted: driver, credentials, URL, then init. A MissingConfig from connectionInit() now fails before any connection exists and still becomes the same "Cannot connect to local database" SQLException. The init statement runs inside a try. On SQLException it calls closeConnection(con) and rethrows the original exception unchanged. I deliberately do not wrap it in a new message. ConnectionTest probably maps login and reachability failures by the exception it receives, and wrapping could change the texts users see. A failure to close is only logged at debug by closeConnection, as for every other close in this class. The caller still gets the init error, which is the interesting one.

In checkConnectionInvalid, a separate catch for SQLTimeoutException logs that the check timed out after the limit and returns true. A driver that reports a timeout with a plain SQLException still falls into the existing catch. That catch logs the existing warning and also returns true. Either way the method keeps its contract of reporting invalid instead of throwing.

Two examples. Say init is "SET search_path TO ks" and the schema does not exist. Today openConnection throws the driver's SQLException and the open connection leaks. Afterwards it throws the same SQLException, and the connection has already been closed. Now say check is "SELECT 1" and the server stops responding mid-session. Today checkConnectionInvalid does not return. Afterwards the driver cancels the statement after 10 seconds, and the method logs the timeout at warn and returns true. ResponseWriter can then reopen, and the GUI test can report the failure.

The header comment, the openConnection Javadoc and the check Javadoc, plus the inline comments about init and check, get updated to mention the limit and the closing on init failure. The old wording would otherwise understate what happens. A test should open a connection with an init statement that fails and assert the same SQLException reaches the caller. A test should also run a check against a database with an unknown table and assert true is returned. Pinning the closing of the leaked connection probably needs a connection count on the test database, or a wrapper driver, and still has to be checked for feasibility in TestEnv.

@@ -1,8 +1,10 @@
 /*
  * Opens JDBC connections to the local database from the configured driver, URL and local
- * credentials, optionally running an init statement on each. Existing connections are tested
- * either with JDBC isValid or a configured check statement. Close errors are only logged at debug
- * level.
+ * credentials, optionally running an init statement on each; a connection whose init statement
+ * fails is closed before the error is passed on. Existing connections are tested either with JDBC
+ * isValid or a configured check statement. isValid and both configured statements share one time
+ * limit, so an unresponsive database cannot block the caller indefinitely. Close errors are only
+ * logged at debug level.
  */
 package cz.px.ks.local;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +30,12 @@
 
     private static final Logger LOG = LogManager.getLogger(ConnectionProvider.class);
 
+    /**
+     * Seconds allowed for isValid and for each configured init or check statement before the
+     * attempt is given up.
+     */
+    private static final int TIMEOUT_SECONDS = 10;
+
     private final Config config;
     private final Credentials credentials;
 
@@ -34,7 +44,10 @@
         this.credentials = credentials;
     }
 
-    /** Opens a connection and runs localdb_init_connection on it when set. */
+    /**
+     * Opens a connection and runs localdb_init_connection on it when set. When the init statement
+     * fails or exceeds the time limit, the connection is closed and the original error is thrown.
+     */
     public Connection openConnection() throws SQLException {
         try {
             // An empty driver name skips explicit loading and leaves driver lookup to
@@ -42,13 +55,21 @@
             if (!config.dbDriver().isEmpty())
                 Class.forName(config.dbDriver());
             AuthHandler auth = credentials.local();
-            Connection con = DriverManager.getConnection(config.dbUrl(), auth.username(), auth.password());
+            String url = config.dbUrl();
+            // Read before connecting so a missing init setting cannot leave an open connection
+            // behind.
             String init = config.connectionInit();
+            Connection con = DriverManager.getConnection(url, auth.username(), auth.password());
             // An empty init setting skips this step; otherwise the statement runs once per new
-            // connection.
+            // connection, within the time limit. When it fails or times out, the half-initialized
+            // connection is closed so it does not leak, and the original error is passed on.
             if (!init.isEmpty()) {
-                try (Statement s = con.createStatement()) {
-                    s.execute(init);
+                try {
+                    executeWithTimeout(con, init);
+                }
+                catch (SQLException e) {
+                    closeConnection(con);
+                    throw e;
                 }
             }
             return con;
@@ -69,18 +90,23 @@
         }
     }
 
-    /** True when the connection no longer works, checked by localdb_connection_check when set. */
+    /**
+     * True when the connection no longer works, checked by localdb_connection_check when set.
+     * A check that does not finish within the time limit also counts as invalid.
+     */
     public boolean checkConnectionInvalid(Connection con) {
         try {
             String check = config.connectionCheck();
             if (check.isEmpty())
-                return !con.isValid(10);
-            try (Statement s = con.createStatement()) {
-                s.execute(check);
-            }
-            // The check passes when its statement runs without SQLException; its result is
-            // ignored.
+                return !con.isValid(TIMEOUT_SECONDS);
+            executeWithTimeout(con, check);
+            // The check passes when its statement runs without SQLException within the time
+            // limit; its result is ignored.
             return false;
+        }
+        catch (SQLTimeoutException e) {
+            LOG.warn("Local database connection check timed out after " + TIMEOUT_SECONDS + " s: " + e.getMessage());
+            return true;
         }
         catch (SQLException e) {
             LOG.warn("Local database connection is invalid: " + e.getMessage());
@@ -88,4 +114,20 @@
             return true;
         }
     }
+
+    /**
+     * Runs a configured statement on the connection, giving up after TIMEOUT_SECONDS. Drivers
+     * that do not support query timeouts run the statement without a limit.
+     */
+    private void executeWithTimeout(Connection con, String sql) throws SQLException {
+        try (Statement s = con.createStatement()) {
+            try {
+                s.setQueryTimeout(TIMEOUT_SECONDS);
+            }
+            catch (SQLFeatureNotSupportedException e) {
+                LOG.debug("Query timeout not supported by driver: " + e.getMessage());
+            }
+            s.execute(sql);
+        }
+    }
 }
